The clip test only plays one clip, which needs sign-in and starts five seconds in. A video item that always asked for sign-in, or mishandled a start at zero, could therefore go unnoticed, although viewers often play free clips from the beginning. Please cover a clip that is free to watch and starts at zero, checking the same fields the player receives today. Also cover starting the same clip part-way and then again from the beginning, where each item must keep its own start position. All existing checks must stay as they are.

The test exists to pin what the player receives for a clip: type, mgid, sign-in flag, rating, franchise, title, start position and poster. At present it creates one item, with `creator.create(wrapper, 5_000)`, and makes its checks on that item. The file imports `assertEquals` and `assertTrue` but no `assertFalse`, which fits a test that only ever expects the sign-in flag to be set. One example per field shows that a value arrives, but not that it follows the clip.

The sign-in flag is the clearest gap, because it has only two values and one of them is never expected. If the item reported true for every clip, the present test would still pass, and a viewer of a free clip would probably be asked to sign in for nothing. The start position has a similar gap. 5_000 is an ordinary position, while zero is the value most easily confused with "no position given", and it is also what playing a clip from the beginning means.

I therefore want a second clip that differs from the first in everything the item takes over. It has the title "Bloopers", the mgid "mgid:clip:2", the show "Another Show", its own image and `authRequired = false`. Merely turning the flag off on a copy of the first clip would be shorter, but distinct values also rule out an item whose title or franchise happens to be fixed.

The ratings deserve some care. The first clip has the `contentRating` string TV-PG and a rating object with TV-14, and the item is expected to follow the object. I give the free clip the same two ratings the other way round: the string is TV-14 and the object holds TV-PG. The expected `tvpg` value is then TV-PG. An item that took the string would give TV-14 and fail, and so would an item that always answered TV-14, which the first clip alone cannot detect.

Two values show the difference in coverage. With the present clip and 5_000, the expected playhead time is 5_000L, and nothing is said about any other position. With the free clip and 0, the new test expects `isAuthRequired` to be false and `absoluteTimeInMs` to be 0L. A creator that replaced zero with some other default would pass today and fail then.

The second new case concerns order. The creator is built with a `VideoPlayerContextPool`, so it holds an object that may keep something between calls. I have not established what the pool stores, and I do not want the test to depend on that. What matters to a viewer is that a clip started part-way and then played again begins at zero. I create two items from the same wrapper, first with 5_000 and then with 0, and read both playheads only after the second item exists. The expected values are 5_000L and 0L. If the two items shared one position, at least one of these checks would fail.

Some setup has to be shared for this. Both clips need an image address and a wrapper whose image service returns null, so I move the address prefix into `imageUrl` and the wrapping into `wrap`. For "clip1" the helper yields exactly the string that the first test uses now. I leave the first test's poster assertion with its literal address, so that a mistake in the helper cannot move the input and the expectation together. A larger factory with a parameter for every clip field is possible, but it would separate the first test's inputs from its assertions and make that test harder to read.

I pass the positions as plain literals in each call to `create`, just as the first test does, and so no helper has to commit to a parameter type for them. The free clip's poster is checked only by its beginning, in the same way as the first one, because the present assertion also allows something to follow the clip's image address.

The new cases use the same `creator`, so the throwing configuration provider guards them too: reading the configuration for a free clip or for a start at zero would fail the test. The comment at the top of the file should mention the second clip and the replay, since it describes what is covered. Nothing outside the test needs to change. If one of the new expectations turns out not to hold, I would look for the cause in how the item is created before I touched the expectation.

@@ -1,6 +1,8 @@
 /*
  * Builds a video item from a wrapped clip through VideoItemCreator and checks the fields the
  * player receives: type, mgid, sign-in flag, rating, franchise, title, start position and poster.
+ * The first clip needs sign-in and starts part-way. A second one is free to watch and covers a
+ * start at zero, also after the same clip has been started part-way.
  * The configuration provider throws whenever it is read, so a passing test also shows that
  * creating a clip item reads neither the app configuration nor the image configuration.
  */
@@ -18,6 +20,7 @@
 import com.quadafen.playplex.utils.ApplicationNameProvider
 import com.quadafen.playplex.video.mediator.config.VideoType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,23 @@
         VideoPlayerContextPool(),
         ApplicationNameProvider(noConfiguration, resources)
     )
+    /**
+     * Needs no sign-in and carries the two ratings of the first test's clip the other way round,
+     * so an item with a fixed flag or a fixed rating fails the test.
+     */
+    private val freeClip = Clip(
+        title = "Bloopers",
+        mgid = "mgid:clip:2",
+        authRequired = false,
+        contentRating = "TV-14",
+        rating = ContentRating("TV-PG"),
+        parentEntity = ParentEntity(title = "Another Show"),
+        images = listOf(Image(imageUrl = imageUrl("clip2"), width = 1920, height = 1080))
+    )
+
+    private fun imageUrl(name: String) = "http://127.0.0.1:18480/images/$name"
+
+    private fun wrap(clip: Clip) = ClipWrapper(clip, ImageService { null }, resources)
 
     @Test
     fun clipPlaysWithItsRatingPosterAndShow() {
@@ -54,11 +74,11 @@
             contentRating = "TV-PG",
             rating = ContentRating("TV-14"),
             parentEntity = ParentEntity(title = "The Show"),
-            images = listOf(Image(imageUrl = "http://127.0.0.1:18480/images/clip1", width = 1920, height = 1080))
+            images = listOf(Image(imageUrl = imageUrl("clip1"), width = 1920, height = 1080))
         )
         // The image service returns null for any request, yet the poster asserted below still
         // starts with the clip's own image address.
-        val wrapper = ClipWrapper(clip, ImageService { null }, resources)
+        val wrapper = wrap(clip)
 
         val item = creator.create(wrapper, 5_000)
 
@@ -74,4 +94,30 @@
         assertEquals(5_000L, item.playhead.absoluteTimeInMs)
         assertTrue(item.posterUrl, item.posterUrl.startsWith("http://127.0.0.1:18480/images/clip1"))
     }
+
+    @Test
+    fun freeClipPlaysFromTheStartWithoutSignIn() {
+        val item = creator.create(wrap(freeClip), 0)
+
+        assertEquals(VideoType.CLIP, item.type)
+        assertEquals("mgid:clip:2", item.mgid)
+        assertFalse(item.isAuthRequired)
+        assertEquals("TV-PG", item.contentRating.tvpg)
+        assertEquals("Another Show", item.franchise)
+        assertEquals("Bloopers", item.title)
+        assertEquals(0L, item.playhead.absoluteTimeInMs)
+        assertTrue(item.posterUrl, item.posterUrl.startsWith(imageUrl("clip2")))
+    }
+
+    @Test
+    fun clipPlayedAgainFromTheStartKeepsPositionsApart() {
+        val wrapper = wrap(freeClip)
+
+        val partWay = creator.create(wrapper, 5_000)
+        val fromStart = creator.create(wrapper, 0)
+
+        // Both are read only after the second item exists, so a shared position would show here.
+        assertEquals(5_000L, partWay.playhead.absoluteTimeInMs)
+        assertEquals(0L, fromStart.playhead.absoluteTimeInMs)
+    }
 }
